When the album list for a category gets a response with no albums, it behaves as if the whole category were empty, whichever page the response belongs to. If the user scrolls to a later page and it comes back empty, the no-content view is shown over the albums already loaded, and paging is never told that it has ended. If a refresh of the first page comes back empty, the old rows stay in the list and can still be tapped. An empty first page should clear the list and show no content. An empty later page should only stop further loading.

Today display has one test that decides everything. The response must be non-null, its album block must be non-null, and its page list must be non-null and non-empty. If all of that holds, hasMore is fed from the response, rows are built, and the inherited page number picks between building a fresh adapter and appending. If the test fails, the only thing that happens is mCncNoContent.setVisibility(View.VISIBLE). There is no look at mPageNo, no call to hasMore, and the adapter and mAlbums are not touched. The comment above the test says as much: it counts every failure as no content "for later pages too", and it notes that hasMore is not updated then.

That is two bugs, one for each kind of page. On a later page an empty list is a normal answer. The previous page probably reported hasMore as true, the base class requested the next page, and the server had nothing left. The category is not empty, because its rows are already on screen. Showing the no-content view then puts a "nothing here" message over a populated list. The layout probably stacks the two views, so the message covers or sits beside real rows. Leaving hasMore untouched makes it worse: the last value passed was true, so the load-more gesture probably stays enabled and each pull asks again for a page that will again be empty.

On the first page an empty answer means the category really has nothing, at least right now. Showing the no-content view is correct there. The problem is that the list behind it is not cleared. After a pull-to-refresh that returns nothing, the old adapter stays set on mRcvLessonClassify and mAlbums still holds the old albums. Tapping a leftover row still runs the click listener, which looks up mAlbums.get(i) and opens the detail screen for an album the server no longer lists in this category. hasMore also keeps whatever the last page said, so the old list may still offer to load more.

The fix keeps the emptiness test and changes what happens when it fails. I move that work into one private method in the fragment, called from the else branch of display. It first calls hasMore(false) in every case. An empty page cannot be followed by more albums, whatever the page before it claimed, and that applies to page 1 and to later pages alike. Then it branches on mPageNo == 1, the same test display already uses to choose between a new adapter and appending. Using the same test keeps the two paths consistent about which responses count as a first page.

For the first page the method sets mAlbums to a new empty list, sets the RecyclerView's adapter to null, and makes mCncNoContent visible. I clear the adapter and the albums together on purpose. The field comment promises that a row position is an index into mAlbums, and that only stays true if both change at once. An empty list is safer than null for mAlbums, even though nothing should read it while no adapter is set.

For a later page the method changes nothing on screen. I thought about setting mCncNoContent to GONE explicitly and decided against it. If rows are showing, the view is already GONE, because the first page that built the adapter hid it. If no rows are showing, because the first page was itself empty and the adapter is null, then the no-content view is the right thing to keep. Leaving the visibility alone is correct in both cases, while forcing GONE would be wrong in the second.

I also thought about a smaller change that keeps the else branch but makes it depend on the page, inline. That would put three decisions inside the tail of a method that is already deeply nested: hasMore, the clearing, and the visibility. A named method with its own doc comment explains why a later page behaves differently better than an inline if would. I left the rest of display as it is, including the inner null check on freeAlbums and the row-building loop. They are not part of this fault, and reshaping them would only make the change harder to read.

Clearing with setAdapter(null) has a side effect I want. The later-page branch already fetches the current adapter and drops the page when it is null, leaving mAlbums alone. After an empty first page, a stray later page that still arrives is therefore discarded and cannot append to a list that no longer exists. That comment currently speaks only of "no adapter has been set yet", so I extend it to cover an adapter cleared by an empty first page as well.

Take a first example. The first page returns 10 albums with hasMore true, and the user scrolls until page 2 is requested. Page 2 comes back with an empty page list. Under the present lines the outer test fails, mCncNoContent becomes visible over the 10 rows, and hasMore stays true, so the next scroll asks again. Under the new lines hasMore(false) is called and the visibility is left at GONE. The 10 rows and mAlbums are unchanged, so tapping position 3 still opens mAlbums.get(3).

Now a second example. The same 10 rows are shown and a refresh asks for page 1, which comes back with a null album block. Today the no-content view appears, but the adapter with 10 rows is still set and mAlbums still holds 10 albums, so a tap at position 0 opens the old first album. With the fix mAlbums becomes empty, the adapter is removed, the no-content view is visible and hasMore is false. If a later refresh returns albums, the mPageNo == 1 path builds a new adapter and hides the no-content view exactly as it does today.

There are edge cases to consider. A null response is treated the same as an empty page list, as before, so a null on page 1 also clears the list. That matches the existing rule that any of the four missing pieces counts as no content. hasMore(false) probably takes a plain boolean, as the existing call passes the result of the album block's hasMore(). The non-empty path is untouched: the same hasMore call, the same rows, the same adapter handling and the same GONE.

Three comments become false and have to be mended. The first is the file header, which says any response without albums shows the no-content view. The second is the note above the emptiness test, which says later pages are treated the same and that hasMore is not updated. The third is the comment in the later-page branch about when the adapter can be missing. I also add a sentence to the mAlbums field comment saying that an empty first page empties it together with the adapter.

A test should pin down these cases. With mPageNo at 2 and rows already loaded, an empty page must leave the adapter's item count and mAlbums unchanged, keep the no-content view GONE, and report hasMore(false). With mPageNo at 1 after a populated load, an empty or null response must leave the RecyclerView without an adapter, make mAlbums empty, make the no-content view VISIBLE and report hasMore(false). A page 2 response that arrives after that must be dropped. Finally, a non-empty first page after an empty one must bring the list back and hide the no-content view.

@@ -3,8 +3,9 @@
  * tapped. Nothing loads until setCategory has stored a category, because fetch skips the presenter
  * call while it is null. Each presenter response comes back through display, which turns every
  * album into an adapter row. The inherited page number decides the rest: page 1 builds a new
- * adapter and album list, and a later page appends to both in the same order. A response with no
- * albums shows the no-content view instead.
+ * adapter and album list, and a later page appends to both in the same order. A first page with no
+ * albums clears both and shows the no-content view. A later page with no albums ends paging and
+ * leaves the rows already shown, and the no-content view, as they are.
  */
 package com.lanrovex.bangyan.view.fragment.lesson;
 
@@ -51,7 +52,7 @@
 
     /**
      * Holds the albums in the same order as the adapter's rows, so a row position is also an index
-     * into this list.
+     * into this list. An empty first page empties it together with the adapter.
      */
     private List<CmnAlbum> mAlbums;
 
@@ -90,8 +91,8 @@
     public void display(Object data, Class c) {
         if (c.equals(AlbumCategoryListRes.class)) {
             AlbumCategoryListRes albumCategoryListRes = (AlbumCategoryListRes) c.cast(data);
-            // A null response, null album block, null page list or empty page list all count as no
-            // content. This holds for later pages too, and in that case hasMore is not updated.
+            // A null response, null album block, null page list or empty page list all count as an
+            // empty page, and showEmptyPage decides from the page number what that means.
             if (albumCategoryListRes != null && albumCategoryListRes.getAlbums() != null && albumCategoryListRes.getAlbums().getPages() != null && albumCategoryListRes.getAlbums().getPages().size() > 0) {
                 hasMore(albumCategoryListRes.getAlbums().hasMore());
                 final List<CmnAlbum> freeAlbums = albumCategoryListRes.getAlbums().getPages();
@@ -129,8 +130,9 @@
                         });
                         mRcvLessonClassify.setAdapter(adapter);
                     } else {
-                        // If no adapter has been set yet, the page is dropped and mAlbums is left
-                        // untouched, which keeps it in step with the rows shown.
+                        // If no adapter has been set yet, or an empty first page has cleared it,
+                        // the page is dropped and mAlbums is left untouched, which keeps it in
+                        // step with the rows shown.
                         RcvLessonClassifyListAdapter adapter = (RcvLessonClassifyListAdapter) mRcvLessonClassify.getAdapter();
                         if (adapter != null) {
                             // The albums are appended before the rows are inserted and in the same
@@ -143,8 +145,26 @@
                 }
                 mCncNoContent.setVisibility(View.GONE);
             } else {
-                mCncNoContent.setVisibility(View.VISIBLE);
+                showEmptyPage();
             }
+        }
+    }
+
+    /**
+     * Handles a response without albums. On the first page the rows and albums of an earlier load
+     * are cleared and the no-content view is shown. On a later page the category does have albums,
+     * so the rows already loaded stay on screen, the no-content view keeps its state and paging
+     * simply ends there.
+     */
+    private void showEmptyPage() {
+        // An empty page can never be followed by more albums, whatever the previous page said.
+        hasMore(false);
+        if (mPageNo == 1) {
+            // The adapter and the albums are dropped together so that they stay in step, and a
+            // later page that still arrives finds no adapter and is dropped in display.
+            mAlbums = new ArrayList<>();
+            mRcvLessonClassify.setAdapter(null);
+            mCncNoContent.setVisibility(View.VISIBLE);
         }
     }
 
